Submitting a driver evaluation does not reliably send the evaluation the user submitted. The remark and the picture list are still read while pictures are uploading, so a change made on the form in that time ends up in the comment, drops a picture, or breaks the upload. A second submit during the same period also starts another full round and posts the comment twice. One submit should send exactly one evaluation, as the form stood at that moment. A submit while one is still running should be turned away with a short message, and submitting again after a failure must keep working.

The trouble in addDriverComment is about when things are read. The rating codes, such as serive, are worked out from the live fields before the request is launched. The remark is read with remark.get() inside onRequest, after every upload has been awaited, and picList is walked inside that same block. One submission is therefore put together from the form at several different moments.

That matters because Repository.uploadImage(file).await() suspends. Between two pictures the main thread is free to handle input and the form is still live. With a few large pictures on a slow connection the gap can be long. remark is an observable field and probably bound to the input box, so whatever it holds when the last upload returns is what gets posted, not what it held when the user pressed submit.

Take two pictures that upload as A and B, with the remark "服务好" at submit. If the user clears the box while the first picture is uploading, the present lines post an empty remark along with "A,B" and the ratings chosen earlier. With the remark taken before the request starts, the post carries "服务好" and "A,B", whatever happens to the box afterwards.

The picture list has a nastier version of the same problem. List<String> is only a read-only view, and DriverDoEvaluateActivity may well pass the very list behind its picture grid; that still has to be checked, but the function should not depend on the answer. If that list is an ArrayList of two and the second entry is removed while the first uploads, the iterator sees its position equal to the new size and simply stops, so only "A" is sent. If it had three entries and one is removed, the next step throws ConcurrentModificationException and no comment is posted, although a picture has already gone up. Walking a copy made at submit uploads exactly what was there, in the same order.

The second half of the problem is that nothing marks a submission as running. Calling addDriverComment again during the uploads passes the same rating checks and launches a second independent block, which uploads every picture again and posts a second comment for the same id. Both results land in msg. loadingType = 1 probably puts up a loading dialog that makes this harder to trigger, but a dialog is presentation, and I do not want the number of posted evaluations to rest on whether it covers the button in time.

For the snapshot, two local values next to the rating mapping are enough. I considered gathering everything into a small form class, but it would have a single user and would only carry values that the closure already captures. Moving the rating checks or their mapping is unnecessary as well, since they run synchronously before anything suspends. remark.get() keeps its inferred type, so the value handed to RepositoryDriver.addDriverComment has the same type as now.

For the running submission, a private boolean is the simplest thing that works. Disabling the button would have to live in the activity and would leave the view model open to any other caller. Cancelling the first submission in favour of the second is worse, because its post may already have reached the server. Turning the second call away is the only choice that cannot produce two comments, and a toast fits the way the function already answers input it will not accept.

Where the flag is set and cleared needs some care. I set it as the first statement inside onRequest and clear it in a finally, so success, a failed upload, a failed post and cancellation all release it. Setting it before rxHttpRequest would risk locking the form for good if the helper ever declined to run the block. The cost is an assumption that the block starts right away when called from the main thread. That is probably so, since the block assigns msg.value directly and so must already run there, but it is worth confirming in the helper.

I use finally without a catch on purpose. Whatever error handling rxHttpRequest applies to a failing upload or post should keep seeing the same exception. After a failure the user can press submit again, and that attempt takes a new snapshot, so a remark corrected in the meantime is what goes out. It also uploads the pictures again, as a repeat attempt does today; avoiding that is a separate question.

The in-progress check comes before the rating checks. If it came after, a user who blanked a rating while the first submission was running would be told to choose a rating, which is misleading when the real answer is that one is already on its way. When nothing is running the check does nothing and the existing checks answer as before. The joining of upload results and the order of the posted arguments stay as they are.

A test should hold the first upload open, change remark and the caller's list, then let it finish and expect the original remark and both pictures in one post. It should call addDriverComment a second time during that wait and expect no further upload and no second post. Finally it should make an upload fail and check that the next call goes through, because a flag that is never released would be a worse fault than the one being fixed. An empty list should still post an empty picture string.

@@ -1,8 +1,10 @@
 /*
  * Holds the form state for a driver evaluation and sends it. getList loads the warehouse list for
- * a receipt number into listData. addDriverComment checks the three rating fields and maps each to
- * a status code. It then uploads the pictures, joins their results and posts the comment, storing
- * the response in msg. Both requests run through rxHttpRequest with loadingType 1.
+ * a receipt number into listData. addDriverComment checks the three rating fields, maps each to a
+ * status code and takes the remark and the pictures as they are at that moment. It then uploads the
+ * pictures, joins their results and posts the comment, storing the response in msg. While one
+ * evaluation is being sent, another submit is refused. Both requests run through rxHttpRequest with
+ * loadingType 1.
  */
 package com.lanvalor.qidupharmaceutical.driverui.viewmodel
 
@@ -27,6 +29,10 @@
 
     var listData = MutableLiveData<ApiPagerResponse<WareHouseBean>>()
 
+    // True while an evaluation is being uploaded and posted. It is cleared when that work ends,
+    // whether it succeeded or failed, so a failed evaluation can be submitted again.
+    private var submitting = false
+
     /**
      * 订单仓库列表
      */
@@ -44,7 +50,16 @@
         }
     }
 
+    /**
+     * 提交司机评价
+     */
     fun addDriverComment(picList: List<String>, id: String) {
+        // A second submit during the uploads would post the same evaluation twice, so it is turned
+        // away before the ratings are looked at.
+        if (submitting) {
+            "正在提交，请稍候".toast()
+            return
+        }
         // The checks run in this order, so only the first empty rating is toasted before returning
         // and no request is made.
         if (serivce.value!!.isEmpty()) {
@@ -59,6 +74,10 @@
             "请选择排队时间".toast()
             return
         }
+        // The remark and the pictures are taken here, before the request starts, because the form
+        // can still change while the uploads are awaited.
+        val submittedRemark = remark.get()
+        val submittedPics = picList.toList()
         // Each rating maps the same way: "满意" gives SATISFIED, "一般" gives AVERAGE, and any other
         // text gives DISSATISFIED. For example, serivce "一般" sends AVERAGE.
         var serive = when (serivce.value) {
@@ -80,24 +99,29 @@
             // Each upload is awaited before the next one starts, so images keep the order of
             // picList, and the comment is posted only after every upload has returned.
             onRequest = {
-                val images = StringBuilder()
-                picList.forEach { file ->
-                    val image = Repository.uploadImage(file).await()
-                    // A comma goes only between entries: two uploads returning A and B give "A,B",
-                    // and an empty picList sends an empty string.
-                    if (images.isNotEmpty()) {
-                        images.append(",")
+                submitting = true
+                try {
+                    val images = StringBuilder()
+                    submittedPics.forEach { file ->
+                        val image = Repository.uploadImage(file).await()
+                        // A comma goes only between entries: two uploads returning A and B give
+                        // "A,B", and an empty picList sends an empty string.
+                        if (images.isNotEmpty()) {
+                            images.append(",")
+                        }
+                        images.append(image)
                     }
-                    images.append(image)
+                    msg.value = RepositoryDriver.addDriverComment(
+                        serive,
+                        submittedRemark,
+                        images.toString(),
+                        loading,
+                        id,
+                        waiting
+                    ).await()
+                } finally {
+                    submitting = false
                 }
-                msg.value = RepositoryDriver.addDriverComment(
-                    serive,
-                    remark.get(),
-                    images.toString(),
-                    loading,
-                    id,
-                    waiting
-                ).await()
             }
             loadingType = 1
             requestCode = "/enzomesa/enzomesa-tms/driverComment"
